The userfile test claims that an empty name is refused and that nothing is written, but it only types spaces and only counts rows in the list adapter. An empty name is never tried, and the folder on disk is never checked. The delete step is the same: it shows that Alpha's file is gone, but not that Beta's file and backup survive. The test should check both cases on disk.

Near its end, the save/load/delete test opens the userfile list again. It types two spaces into the name box, presses the add button, and checks for the hint toast and an adapter count of 2. Its comment says "an empty name is refused with a hint; nothing is written", but a truly empty name never reaches the add button. The only thing that stands for "nothing is written" is the adapter, which shows what the activity holds in memory, not what lies in Global.storagePath. If a blank name were refused in the UI but a file were still created (for example, one named "  "), the test would still pass. The delete step has the same gap. It checks that the Alpha file no longer exists and that the adapter holds one row, "Beta". A delete that removed too much, such as Beta's file or its copy in Global.storagePathEx, would not be caught.

To cover both the empty and the blank case, I loop over "" and "  " in the same opened UserFilesActivity and expect the same hint each time. That raises a trap: ShadowToast.getTextOfLatestToast returns the last toast shown. On the second pass, the hint left by the first pass would satisfy the assert even if the second click showed nothing. So I call ShadowToast.reset() at the top of each pass, and each pass must produce its own toast. I chose this over a second separate block because both passes share one expectation, and the loop keeps them from drifting apart.

For the on-disk check I count the entries of Global.storagePath with list().length. The failed-write test deletes Global.storagePath with File.delete and asserts success, which only works if the folder is empty. Counting entries is therefore a fair test that no stray file appeared. After the two refused tries the count must be 2. After the delete it must be 1, with Beta still a file in Global.storagePath and its backup still present in Global.storagePathEx. I assert nothing about Alpha's backup copy, because the test gives no grounds for whether a delete should remove it.

Take the pass with the name "". Today it is not exercised at all. With the loop, the toast is cleared, "" is typed, and add is clicked. The test then requires the hint text "Type a name for the userfile first.", 2 adapter rows and 2 entries on disk. Now take the pass with "  " after "". Without the reset, a missing toast would go unnoticed, because the first pass's hint is still the latest. With the reset, getTextOfLatestToast would return null and the assert would fail.

No existing check is dropped or loosened. The hint text and the adapter count are still asserted on every pass, and the Alpha-gone and single-row-"Beta" checks around the delete stay as they are. The comment above the blank check is reworded so that it names both cases it now covers.

@@ -108,11 +108,17 @@
 		// an empty name is refused with a hint; nothing is written
 		click(main, R.id.butUSERFILES);
 		uf = (UserFilesActivity) next(main);
-		// Blank text made only of spaces is refused, just as an empty name is.
-		type(uf, R.id.userfileName, "  ");
-		click(uf, R.id.butADD);
-		assertEquals("Type a name for the userfile first.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, uf.getListAdapter().getCount());
+		// An empty name, and blank text made only of spaces, are both refused with the same hint.
+		for (String blank : new String[] { "", "  " }) {
+			// The toast is cleared first, so a hint left by the previous try cannot pass this one.
+			ShadowToast.reset();
+			type(uf, R.id.userfileName, blank);
+			click(uf, R.id.butADD);
+			assertEquals("Type a name for the userfile first.", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, uf.getListAdapter().getCount());
+			// Nothing is written on disk either: the folder still holds only the two saved sets.
+			assertEquals(2, Global.storagePath.list().length);
+		}
 
 		// long press asks, Yes deletes
 		ListView lv = uf.getListView();
@@ -121,6 +127,10 @@
 		assertEquals("Delete userfile:\n\"Alpha\"?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(Global.storagePath, "Alpha").exists());
+		// Only the chosen set goes: Beta and its backup copy stay, and Beta is the only userfile left.
+		assertTrue(new File(Global.storagePath, "Beta").isFile());
+		assertTrue(new File(Global.storagePathEx, "Beta").isFile());
+		assertEquals(1, Global.storagePath.list().length);
 		assertEquals(1, uf.getListAdapter().getCount());
 		assertEquals("Beta", uf.getListAdapter().getItem(0));
 	}
